Each kind of note item names its layout resource inside its own view holder construction, so the layout is scattered across five copies of nearly the same code. Meanwhile the public layout value and its getter and setter look meaningful but do nothing: getLayout returns 0 for every kind, and setLayout has no effect on what the recycler builds. Each kind should state its layout once. getLayout should report the real resource, and a layout set through setLayout should be the one actually inflated. Constant order and the view holders built by default must not change.

Today every constant of TipoItemNota overrides getViewHolder with the same shape. It calls the shared getView helper with a hard-coded R.layout resource and the parent, then wraps the result in its own ViewHolderNotaContenido subtype. The layout field sits beside this. It starts at 0, only setLayout changes it, and nothing in the construction path reads it. So NOTA_CLUB_LN.getLayout() returns 0 even though that constant always inflates nota_item_nota_club_dallevik. If some screen calls CABEZAL_NOTA_SUGERENCIAS.setLayout with another resource, the recycler goes on inflating nota_item_cabezal_nota_sugerida as if nothing happened. The accessors promise something the enum does not deliver, and the real layout ids are buried in five near-identical method bodies.

The cause is that the enum splits the job in the wrong place. The part that really differs between constants is the holder class, and the layout is a piece of data that belongs to each constant. The inflate step is the same for all of them. I want each constant to carry its layout as a constructor argument. The base enum then does the inflation once, from getLayout(), and hands the view to a per-constant hook that only chooses the holder type.

The code itself suggests two other ways. One is to delete the layout field and its accessors because nothing reads them. I will not do that, because they are public and other code may rely on them. The other is to keep the per-constant getViewHolder overrides and just initialise the field from a constructor. That would make getLayout truthful, but setLayout would stay a no-op and the resource would appear twice in each constant, once in the constructor and once in the body. Routing getViewHolder through getLayout() removes both problems: the id appears once, and the field becomes the single source of truth.

Concretely, the enum gains a constructor TipoItemNota(int layout) that stores the argument in the existing public field. Each constant is declared as NOTA_SUGERENCIAS(R.layout.nota_item_nota_sugerida), NOTA_CONTENT_LAB(R.layout.nota_item_nota_content_lab), and so on, and overrides a new protected abstract crearViewHolder(View). getViewHolder(ViewGroup) stops being abstract and becomes a concrete public method that returns crearViewHolder(getView(getLayout(), parent)). Its signature and return type stay the same. The adapter's values()[viewType].getViewHolder(parent) therefore still compiles and still gets a ViewHolderNotaContenido. The getView helper keeps attachToRoot false, so the RecyclerView remains responsible for adding the child.

Take an example. For viewType 2 the adapter picks NOTA_CLUB_LN, the third constant. Today that inflates nota_item_nota_club_dallevik and returns a ViewHolderNotaClubDalleVik, while getLayout() returns 0. Afterwards it inflates the same layout and returns the same holder, and getLayout() returns R.layout.nota_item_nota_club_dallevik. For the second example, suppose CABEZAL_NOTA_SUGERENCIAS.setLayout(otro) is called. Today the next getViewHolder still inflates nota_item_cabezal_nota_sugerida. Afterwards it inflates otro and wraps it in ViewHolderCabezalNotaSugerida. Only this second case inflates differently, and the difference is the one the task asks for.

DEFAULT deserves a note. It currently repeats NOTA_SUGERENCIAS exactly, with the same layout and the same holder. I keep that behaviour and declare it with nota_item_nota_sugerida and a crearViewHolder that builds ViewHolderNotaSugerida. I also update its comment so it describes the declared layout rather than a duplicated method body. The comment on the layout field currently says the value starts at 0, which becomes false. It needs to say that the field starts at the constant's declared layout and that, because each constant is one shared instance, a value set through setLayout becomes what getViewHolder inflates for every user of that constant. The file header says the layout field is never read by the construction path, and that must be rewritten too.

There are edge cases. Constant order must not move, because the adapter indexes values() by viewType and ItemNota hands out these constants. The shared mutability is not new, but it now has visible consequences. A layout passed to setLayout has to contain the views the constant's holder expects, or that holder will fail when it binds. I document this rather than guard against it, since the enum cannot know which ids a holder looks up. setLayout(0) would now make inflation fail instead of being silently ignored. That is acceptable, because 0 is not a valid resource and nothing calls it that way on purpose.

Making crearViewHolder protected keeps the public surface the same apart from getViewHolder losing its abstract modifier. Nothing outside the enum could subclass it anyway, so that loss is harmless. The View import is already present, so the hook's parameter type needs no new import.

A test should check that each constant's getLayout() equals its expected resource, and that DEFAULT and NOTA_SUGERENCIAS report the same one. For each constant, getViewHolder should return the same holder class as before for a parent. After setLayout on one constant, getViewHolder should inflate the new resource and still return that constant's holder type. The test should restore the original value afterwards, because the state is shared.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of note item to the view holder a recycler should create for it. Every constant
- * overrides getViewHolder, inflates its own layout through the shared getView helper, and wraps
- * the view in a ViewHolderNotaContenido subtype. The layout field and its accessors are
- * per-constant state that this construction path never reads.
+ * declares its layout resource once, as its constructor argument, and overrides crearViewHolder to
+ * wrap an inflated view in a ViewHolderNotaContenido subtype. getViewHolder inflates whatever
+ * getLayout returns, so a layout set through setLayout is the one the recycler builds.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -22,48 +22,54 @@
  */
 public enum TipoItemNota {
 
-    NOTA_SUGERENCIAS {
+    NOTA_SUGERENCIAS(R.layout.nota_item_nota_sugerida) {
         @Override
-        public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
-            return new ViewHolderNotaSugerida(getView(R.layout.nota_item_nota_sugerida, parent));
+        protected ViewHolderNotaContenido crearViewHolder(final View view) {
+            return new ViewHolderNotaSugerida(view);
         }
     },
-    NOTA_CONTENT_LAB {
+    NOTA_CONTENT_LAB(R.layout.nota_item_nota_content_lab) {
         @Override
-        public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
-            return new ViewHolderNotaContentLab(getView(R.layout.nota_item_nota_content_lab, parent));
+        protected ViewHolderNotaContenido crearViewHolder(final View view) {
+            return new ViewHolderNotaContentLab(view);
         }
     },
 
-    NOTA_CLUB_LN {
+    NOTA_CLUB_LN(R.layout.nota_item_nota_club_dallevik) {
         @Override
-        public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
-            return new ViewHolderNotaClubDalleVik(getView(R.layout.nota_item_nota_club_dallevik, parent));
+        protected ViewHolderNotaContenido crearViewHolder(final View view) {
+            return new ViewHolderNotaClubDalleVik(view);
         }
     },
-    CABEZAL_NOTA_SUGERENCIAS {
+    CABEZAL_NOTA_SUGERENCIAS(R.layout.nota_item_cabezal_nota_sugerida) {
         @Override
-        public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
-            return new ViewHolderCabezalNotaSugerida(getView(R.layout.nota_item_cabezal_nota_sugerida, parent));
+        protected ViewHolderNotaContenido crearViewHolder(final View view) {
+            return new ViewHolderCabezalNotaSugerida(view);
         }
     },
 
     /**
-     * DEFAULT builds exactly what NOTA_SUGERENCIAS builds, the same holder and the same layout, so
-     * it renders as a suggested note.
+     * DEFAULT declares the same layout as NOTA_SUGERENCIAS and builds the same holder, so it
+     * renders as a suggested note.
      */
-    DEFAULT {
+    DEFAULT(R.layout.nota_item_nota_sugerida) {
         @Override
-        public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
-            return new ViewHolderNotaSugerida(getView(R.layout.nota_item_nota_sugerida, parent));
+        protected ViewHolderNotaContenido crearViewHolder(final View view) {
+            return new ViewHolderNotaSugerida(view);
         }
     };
 
     /**
-     * Starts at 0 and changes only through setLayout; each constant is one shared instance, so a
-     * value set there is seen by every user of that constant.
+     * Starts at the layout the constant declares and changes only through setLayout; each constant
+     * is one shared instance, so a value set there is seen by every user of that constant and is
+     * the layout getViewHolder inflates from then on. A replacement layout must contain the views
+     * the constant's holder expects.
      */
     public int layout;
+
+    TipoItemNota(int layout) {
+        this.layout = layout;
+    }
 
     public View getView(int tipoLayout, ViewGroup parent) {
         // attachToRoot is false so the parent only supplies layout parameters; the RecyclerView
@@ -71,7 +77,17 @@
         return LayoutInflater.from(parent.getContext()).inflate(tipoLayout, parent, false);
     }
 
-    public abstract ViewHolderNotaContenido getViewHolder(final ViewGroup parent);
+    /**
+     * Inflates the constant's current layout into parent and hands the view to crearViewHolder.
+     */
+    public ViewHolderNotaContenido getViewHolder(final ViewGroup parent) {
+        return crearViewHolder(getView(getLayout(), parent));
+    }
+
+    /**
+     * Wraps a view inflated from this constant's layout in the holder type that knows its views.
+     */
+    protected abstract ViewHolderNotaContenido crearViewHolder(final View view);
 
     public int getLayout() {
         return layout;
